The magazine browse tests have two fragile spots. The `list()` helper trusts every card it is given. A name with a colon shifts the fields, and a missing field ends in an array index error. A single quote corrupts the JSON, and a flag other than true or false is served as is. Separately, the loop that hunts for the product list intent fails with a NullPointerException when no matching activity was started, or when an implicit intent comes first. Malformed cards should be refused with a message naming the card. A missing product list launch should fail with a clear assertion.

The `list()` helper turns compact cards such as "122:Future Build:false:true" into a product reply. It calls `card.split(":")` and reads `c[0]` to `c[3]` without checking the card. The comments already warn that a name must contain no colon and that no field may hold a single quote, but nothing enforces either rule. Whoever adds the next fixture has to remember them.

Each way of getting a card wrong fails differently today. "124:Word: Play:false:false" splits into five parts. The name becomes "Word", the wishlist flag becomes " Play", and the real ordered flag is dropped silently. The tile then gets a wishlist value the adapter has probably never seen, and any failure shows up far from its cause. "124:Word Play:false" has three parts, so `c[3]` throws ArrayIndexOutOfBoundsException. "124:Word Play:false:" gives the same error, because `split` drops the trailing empty string. "124:Rock 'n' Roll:false:false" passes through, and then the final `replace('\'', '"')` puts bare double quotes inside the name, so the reply is no longer valid JSON.

I want the helper to refuse all of these at once with an IllegalArgumentException that quotes the card and the expected shape. Using `split(":", -1)` keeps trailing empty fields, so "124:Word Play:false:" has four parts with an empty last one. That empty flag then fails the flag check instead of becoming an index error. The check requires exactly four parts, no single quote anywhere in the card, a non-empty id and name, and two flags that are exactly "true" or "false". A small static `flag` method holds that last test so the condition stays readable.

I validate before anything is appended, so a bad card never reaches `server.url`. The comment about the quote swap stays accurate, but I extend it to say the rule is now enforced. I considered escaping colons or quotes instead. That would mean inventing an escape syntax for a test fixture. Rejecting the card is simpler and matches what the comments already ask of authors.

The second weak spot is the "more" loop. It calls `nextActivity(home)` and then loops on `opened.getComponent().getClassName()` until it finds ProductListActivity. `nextActivity` probably returns null once the queue of started activities is empty. If a "more" click stops launching the list, the loop therefore dereferences null and reports a NullPointerException rather than the real problem. An implicit intent with no component in the queue would hit the same NullPointerException on `getComponent()`.

I move the search into an instance method, `nextProductList`. It skips intents whose component is null or names another class, and it throws an AssertionError saying no ProductListActivity was started once `nextActivity` yields null. I keep it non-static because `nextActivity` comes from the test base class and may be an instance method. The intent search in the test loop then takes one line. I also update the comment above it, so it still explains why intents are skipped and adds what happens when none is left. The title and page assertions stay exactly as they are.

A new test pins down the helper's refusals. For each card in a list of bad cards, it checks that `list` throws IllegalArgumentException and that the message contains the card. The list covers a colon in the name, a missing field, a trailing empty flag, a flag of "yes", and a name with single quotes. If `list` accepts a card, `fail("Accepted " + card)` raises an AssertionError, which the catch for IllegalArgumentException does not swallow. That needs a static import of `fail`.

The good cards used by the existing tests have four parts, contain no quotes and use literal true or false flags. They therefore produce exactly the same replies as before, and every existing assertion is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +34,35 @@
         StringBuilder rows = new StringBuilder();
         for (String card : cards) {
             // For example, "122:Future Build:false:true" splits into id 122, name Future Build,
-            // wishlist false and ordered true, so a name must contain no colon.
-            String[] c = card.split(":");
+            // wishlist false and ordered true, so a name must contain no colon. A card with a missing
+            // or extra field, an empty id or name, a flag other than true or false, or a single quote
+            // is refused here rather than served as a shifted or broken reply.
+            String[] c = card.split(":", -1);
+            if (c.length != 4 || card.indexOf('\'') >= 0 || c[0].isEmpty() || c[1].isEmpty()
+                    || !flag(c[2]) || !flag(c[3])) {
+                throw new IllegalArgumentException("Bad card \"" + card + "\", expected id:name:wishlist:ordered");
+            }
             rows.append(rows.length() == 0 ? "" : ",").append("{'id':'").append(c[0]).append("','name':'").append(c[1])
                     .append("','images':'").append(server.url("/c.png")).append("','price':'2.99','rating':'4.5','wishlist':'")
                     .append(c[2]).append("','wishlist_id':'9','ordered':'").append(c[3]).append("'}");
         }
         // The JSON is written with single quotes and turned into double quotes at the end. This
-        // swap covers the whole reply, so card fields must not contain a single quote.
+        // swap covers the whole reply, so card fields must not contain a single quote, which the
+        // check above enforces.
         return ("{'code':200,'status':'success','result':[" + rows + "]}").replace('\'', '"');
+    }
+
+    static boolean flag(String value) {
+        return value.equals("true") || value.equals("false");
+    }
+
+    /** Skips started activities until the product list one, failing clearly if none is left. */
+    Intent nextProductList(HomeActivity home) {
+        for (Intent opened = nextActivity(home); opened != null; opened = nextActivity(home)) {
+            if (opened.getComponent() != null
+                    && opened.getComponent().getClassName().equals(ProductListActivity.class.getName())) return opened;
+        }
+        throw new AssertionError("No ProductListActivity was started");
     }
 
     static int heart(View tile) {
@@ -97,9 +118,8 @@
         for (int i = 0; i < 3; i++) {
             home.findViewById(more[i]).performClick();
             // Clicks may queue other activities first, so intents are skipped until the
-            // ProductListActivity one is reached.
-            Intent opened = nextActivity(home);
-            while (!opened.getComponent().getClassName().equals(ProductListActivity.class.getName())) opened = nextActivity(home);
+            // ProductListActivity one is reached; running out of intents fails with a clear message.
+            Intent opened = nextProductList(home);
             assertEquals(titles[i], opened.getStringExtra("title"));
             assertEquals("browse", opened.getStringExtra("page"));
         }
@@ -121,4 +141,18 @@
         featured.getAdapter().bindViewHolder(wished, 1);
         assertEquals(R.drawable.ic_favorite_not, heart(wished.itemView));
     }
+
+    @Test
+    public void listRefusesCardsThatWouldServeAShiftedOrBrokenReply() {
+        String[] bad = {"124:Word: Play:false:false", "124:Word Play:false", "124:Word Play:false:",
+                "124:Word Play:yes:false", "124:Rock 'n' Roll:false:false"};
+        for (String card : bad) {
+            try {
+                list(card);
+                fail("Accepted " + card);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(card));
+            }
+        }
+    }
 }
